The soft keys in the shared menu bar behave differently depending on how they are pressed. A touch closes any open popup and clears pointerDown. Key 5 closes the popup but leaves pointerDown set. Keys 12 and 13 do neither. When a menu has no middle button, the middle-key fallback runs the left button's action without checking that the action exists, so a left button with no action crashes the input handler.

Every soft-key activation, by touch or by key, should behave the same way. A button without an action should simply do nothing.

Today handleInput has two separate routes to a soft-key action. The touch route checks whether the pending touch lies in the bottom band, clears touchPending, and switches on GameCanvas.softKeys.getTouchedKey(). Cases 0, 1 and 2 hand the left, middle or right Button to runItem. runItem does nothing when the button or its action is null. Otherwise it calls GameCanvas.closePopup(), executes the action, and sets GameCanvas.pointerDown to false.

The key route is written out by hand, and each branch does something slightly different. Key 5 closes the popup and runs the middle action, but never touches pointerDown. Key 12 runs the left action with no closePopup and no pointerDown reset. Key 13 runs the right action the same bare way. It is written twice, once under GameCanvas.fullKeyboard and once in the else, and both copies are identical.

The middle-slot fallback is the clearest fault. When middleItem is null, leftItem is non-null and GameCanvas.currentMenu is this menu, both the touch case 1 and the key 5 branch call this.leftItem.action.execute() directly. Neither checks leftItem.action. A menu that shows a left button with no action yet would therefore throw a NullPointerException out of handleInput on a middle tap or a key 5 press. The same fallback also skips closePopup and the pointerDown reset on the touch side, because it is not routed through runItem.

These inconsistencies come from the fallback and the three key branches each re-implementing what runItem already does. They should instead ask one question: which button does this soft-key slot stand for? Once that answer exists, "run the button the way a soft key runs it" can be a single method used by both touch and keys.

I plan to split the work into two private helpers. itemFor(slot) maps a slot to a Button. Slot 0 is the left button, slot 2 the right one, and slot 1 the middle one. Slot 1 falls back to the left button only when middleItem is null and GameCanvas.currentMenu is this. Any other slot value yields null. activate(slot) takes that button and returns without doing anything when the button or its action is null. Otherwise it closes the popup, executes the action and clears pointerDown, exactly as runItem does today. Because the null-action check now covers the fallback target too, the crash disappears without a separate guard.

I also want named constants. The slots become SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT with values 0, 1 and 2, matching what getTouchedKey returns. The keys 5, 12 and 13 become KEY_MIDDLE, KEY_LEFT and KEY_RIGHT. Both sets stay private so nothing outside the class comes to depend on them. The touch path then reduces to activate(GameCanvas.softKeys.getTouchedKey()). An unexpected value from getTouchedKey hits the default case in itemFor and does nothing, which matches the old switch having no default. The key path becomes three else-if branches calling activate with the matching slot, so the duplicated key-13 branch collapses into one.

I considered a smaller alternative: keep the key branches and just add closePopup and pointerDown lines to each, plus a null check in the two fallback copies. That fixes the symptoms but leaves four places encoding the same rule, and the next change to it would have to be made in all four. The fallback rule in particular should live in one place, since it depends on the currentMenu identity check.

The band test is the other bit of duplication in this area. It computes the BottomPanel extra height, (BottomPanel.height != 0) ? (BottomPanel.height + 15) : 0, twice inline. I plan to move it into isInSoftKeyBand, which computes the extra once and passes screenHeight minus extra and softKeyHeight plus extra to isPressedIn. The arguments are unchanged, so with a height of 40 the band still starts 55 pixels above screenHeight and is softKeyHeight + 55 tall. The explanatory comment moves onto that method. touchPending is still cleared inside the band branch before the action runs, so the top tap-area checks that follow see the same state as before.

Example one: a popup is open and the user presses key 12 on a menu whose left button has an action. Today the left action runs and the popup stays open. If the user was touching the screen, pointerDown stays true. With the new lines, closePopup runs first, then the action, then pointerDown becomes false. This is the same sequence a tap on the left soft key already produces.

Example two: middleItem is null, leftItem is a Button whose action is null, and this menu is GameCanvas.currentMenu. Today a tap in the band on the middle key clears touchPending. runItem(null) does nothing, and then this.leftItem.action.execute() throws. With the new lines, itemFor(1) returns leftItem, activate sees a null action and returns, and only the touchPending clear remains. A key 5 press in the same situation goes the same way.

The cases that must not change are easy to check against the old lines. When middleItem is non-null but its action is null, the old code did nothing: runItem skipped it, and the fallback did not apply because middleItem was non-null. itemFor returns middleItem there, and activate skips it too. When middleItem is null but this menu is not currentMenu, the old code did nothing, and itemFor returns null so the new code does nothing either. Left and right taps behave exactly as runItem did.

Some behaviour does change, and it is what the task asks for. Keys 12 and 13 now close popups and clear pointerDown. Key 5 now clears pointerDown. The middle fallback on touch and on key 5 now closes popups and clears pointerDown as well. fullKeyboard is no longer consulted in handleInput, since both of its branches were identical. I keep the top tap areas, canOpenMenu and the static routines exactly as they are, as none of them is part of the soft-key dispatch. I also update the class comment and drop the key-5 comment that says pointerDown is not cleared, since it would become false.

Callers outside the class keep working. runItem was private, so no subclass can have used it. ByteSelectAction executes rightItem.action itself and is untouched. Subclasses such as FarmScreen call super.handleInput and will simply get the unified behaviour. The new helpers are private, so they cannot clash with subclass methods.

A test should pin down three things. First, a middle tap and a key 5 press with a null middleItem and a left button without an action must not throw. Second, keys 12 and 13 must leave pointerDown false after running an action. Third, a middle tap with no middle button on a menu that is not currentMenu must run nothing. A fourth check could confirm that with BottomPanel.height 40, a touch 50 pixels above screenHeight still counts as a soft-key touch.

@@ -4,7 +4,9 @@
  * or right Button's action. When canOpenMenu allows it, two 80x50 tap areas at the top toggle
  * Settings.altMode, and one of them also mutes and restores sound. The static fields are shared by
  * every menu: staticClinitSuperClone restores their class-init values, and
- * staticSuperCleaningRoutine zeroes them.
+ * staticSuperCleaningRoutine zeroes them. Touch and keys run a soft key the same way: any popup is
+ * closed first and pointerDown is cleared after the action; a button without an action does
+ * nothing.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public static boolean soundOn;
 
+    /** Soft-key slots, numbered as GameCanvas.softKeys.getTouchedKey() reports them. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_RIGHT = 2;
+
+    /** Key codes that act as the middle, left and right soft keys. */
+    private static final int KEY_MIDDLE = 5;
+    private static final int KEY_LEFT = 12;
+    private static final int KEY_RIGHT = 13;
+
     static {
         CalraRel.classLoaded("om");
         scale = 1;
@@ -51,48 +63,58 @@
     }
 
     /**
-     * Does nothing when the button or its action is null; otherwise it closes any popup, runs the
-     * action, then clears pointerDown.
-     */
-    private static void runItem(final Button item) {
-        if (item != null && item.action != null) {
-            GameCanvas.closePopup();
-            item.action.execute();
-            GameCanvas.pointerDown = false;
-        }
+     * Returns the button a soft-key slot stands for. With no middle button, the middle slot falls
+     * back to the left button, but only while this menu is GameCanvas.currentMenu. Unknown slots
+     * give null.
+     */
+    private Button itemFor(final int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return this.leftItem;
+            case SLOT_MIDDLE:
+                if (this.middleItem == null && GameCanvas.currentMenu == this) {
+                    return this.leftItem;
+                }
+                return this.middleItem;
+            case SLOT_RIGHT:
+                return this.rightItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the soft key in the given slot, for touch and keys alike. Does nothing when the button
+     * or its action is null; otherwise it closes any popup, runs the action, then clears
+     * pointerDown.
+     */
+    private void activate(final int slot) {
+        final Button item = itemFor(slot);
+        if (item == null || item.action == null) {
+            return;
+        }
+        GameCanvas.closePopup();
+        item.action.execute();
+        GameCanvas.pointerDown = false;
+    }
+
+    /**
+     * Whether the pending touch lies in the soft-key band: the soft-key row, grown upward by
+     * BottomPanel.height plus 15 when that height is non-zero; height 40 starts it 55 pixels above
+     * screenHeight and makes it softKeyHeight + 55 tall.
+     */
+    private static boolean isInSoftKeyBand() {
+        final int extra = (BottomPanel.height != 0) ? (BottomPanel.height + 15) : 0;
+        return GameCanvas.isPressedIn(0, GameCanvas.screenHeight - extra,
+                GameCanvas.screenWidth - 1, GameCanvas.softKeyHeight + extra);
     }
 
     public void handleInput() {
         if (GameCanvas.touchPending) {
-            // The band is the soft-key row, grown upward by BottomPanel.height plus 15 when that
-            // height is non-zero; height 40 starts it 55 pixels above screenHeight and makes it
-            // softKeyHeight + 55 tall.
-            if (GameCanvas.isPressedIn(0,
-                    GameCanvas.screenHeight - ((BottomPanel.height != 0) ? (BottomPanel.height + 15) : 0),
-                    GameCanvas.screenWidth - 1,
-                    GameCanvas.softKeyHeight + ((BottomPanel.height != 0) ? (BottomPanel.height + 15) : 0))) {
+            if (isInSoftKeyBand()) {
                 // Clears touchPending so this touch counts as handled by the soft keys.
                 GameCanvas.touchPending = false;
-                switch (GameCanvas.softKeys.getTouchedKey()) {
-                    case 0: {
-                        runItem(this.leftItem);
-                        break;
-                    }
-                    case 1: {
-                        runItem(this.middleItem);
-                        // With no middle button, the middle key falls back to the left action, but
-                        // only while this menu is GameCanvas.currentMenu.
-                        if (this.middleItem == null && this.leftItem != null
-                                && GameCanvas.currentMenu == this) {
-                            this.leftItem.action.execute();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        runItem(this.rightItem);
-                        break;
-                    }
-                }
+                activate(GameCanvas.softKeys.getTouchedKey());
             }
             // The top tap areas are checked only when canOpenMenu returns true.
             if (canOpenMenu()) {
@@ -142,29 +164,14 @@
                 }
             }
         }
-        // Key 5 behaves like the middle soft key, including the left fallback, but does not clear
-        // pointerDown.
-        if (GameCanvas.isKeyPressed(5)) {
-            if (this.middleItem != null && this.middleItem.action != null) {
-                GameCanvas.closePopup();
-                this.middleItem.action.execute();
-            }
-            if (this.middleItem == null && this.leftItem != null
-                    && GameCanvas.currentMenu == this) {
-                this.leftItem.action.execute();
-            }
-        } else if (GameCanvas.isKeyPressed(12)) {
-            if (this.leftItem != null && this.leftItem.action != null) {
-                this.leftItem.action.execute();
-            }
-        } else if (GameCanvas.fullKeyboard) {
-            if (GameCanvas.isKeyPressed(13) && this.rightItem != null
-                    && this.rightItem.action != null) {
-                this.rightItem.action.execute();
-            }
-        } else if (GameCanvas.isKeyPressed(13) && this.rightItem != null
-                && this.rightItem.action != null) {
-            this.rightItem.action.execute();
+        // Keys run exactly like touching the matching soft key, including the middle-to-left
+        // fallback.
+        if (GameCanvas.isKeyPressed(KEY_MIDDLE)) {
+            activate(SLOT_MIDDLE);
+        } else if (GameCanvas.isKeyPressed(KEY_LEFT)) {
+            activate(SLOT_LEFT);
+        } else if (GameCanvas.isKeyPressed(KEY_RIGHT)) {
+            activate(SLOT_RIGHT);
         }
     }
 
